After a successful login that is not a first login, the user always lands on the main tab. This happens even when login was opened from a deeper screen that the user was trying to reach. The presenter's argument hook is empty, so the opening screen has no way to say where to go next.

A caller should be able to pass the route to open after login. A first login should still go to role choice. If the route is missing or malformed, the main tab should be used as before.

When login succeeds, `saveLoginInfo` stores the mobile, token, passport and service and repoints `ApiConfig.baseUrl`. It then makes one decision. If `getFirstlogin()` equals the string "true", it starts `RoleChooseActivity`. Otherwise it calls `RouteNavigator.navigate(activity,"/main/mainTab")` with that literal. In both cases it finishes the activity. The destination after a normal login is fixed in that single line.

The presenter overrides `handleArguments(Object data)` with an empty body. The presenter is bound to `LoginActivity` through `BaseActivity<ReplyView, LoginPresenter>`, so the base activity probably hands the screen's launch argument to this hook. Here it is thrown away. That is the gap. A screen that sends the user to log in, for example because an order detail needs a token, cannot get the user back there afterwards. The user is always dropped on the main tab and has to find the way again.

I want the presenter to remember a requested route and use it in place of the literal on the non-first-login branch. The natural entry point is the hook that already exists and already receives an `Object`. I will accept a `String` there. I will also add a public `setRedirectRoute(String)` so a caller that builds the presenter's state directly does not need to go through the argument path. I will add a public `getRedirectRoute()` that returns the effective target. That getter is also the single place `saveLoginInfo` asks, which keeps the fallback logic out of the navigation line.

There are other options. I could add a route parameter to `login`, but `login(mobile, pwdOrCode, isPwd)` is what the activity calls today, and the route has nothing to do with the credentials. Changing that signature would force every caller to change, while `handleArguments` already exists for exactly this kind of data. I could also make the presenter read an `Intent` extra itself, but it does not currently reach into the intent anywhere, and the base class already routes arguments into the hook. So I stay with the hook plus a setter.

The literal "/main/mainTab" becomes a constant, `DEFAULT_ROUTE`, with the same value. With no argument, the destination stays exactly what it is now. The field `redirectRoute` starts as null, and `getRedirectRoute()` returns it when non-null, otherwise `DEFAULT_ROUTE`.

Input checking happens in one private helper, `normalizeRoute`, which both the hook and the setter use. It returns null for an empty string via `TextUtils.isEmpty`, already imported here. Otherwise it trims the value and returns null if the trimmed value is shorter than two characters or does not start with "/". Any route the router can use is an absolute path like the default one, so a lone slash or a bare word cannot be a target. Falling back to the main tab is safer than navigating to nothing.

The hook assigns the result outright. A `String` goes through the helper, and anything else, including null, sets `redirectRoute` to null. If the presenter's arguments are handled again with no route, a stale route from before will not survive.

The first-login branch stays as it is. A new account has to choose a role before any other screen makes sense. Role choice is started through `ActivityNavigator.start` with only a class, so there is no obvious way here to hand the route on. I leave that branch alone and say so in its comment. That comment currently says any non-"true" value "goes to the main tab". After the change that value goes to the redirect route or the main tab, so the comment has to be corrected. The Chinese comment above the `if` needs the same correction. The closing comment about finishing the login screen on both routes stays true.

The file's header comment also describes the navigation as "role choice on a first login or the main tab otherwise". I will reword it to mention the route passed through `handleArguments` or `setRedirectRoute`, with the main tab as the fallback.

Two examples show the difference. Suppose the base activity passes "/order/detail" to `handleArguments` and login returns a non-first login. Today the argument is ignored and `RouteNavigator.navigate` receives "/main/mainTab". Afterwards it receives "/order/detail". Now suppose the argument is " order " with surrounding spaces. Trimming gives "order", which does not start with "/", so `redirectRoute` is null and navigation receives "/main/mainTab", the same as today. With a first login, both inputs go to `RoleChooseActivity` before and after.

The one behavioural risk depends on code elsewhere. If the base activity already passes some string argument to `handleArguments` for another reason, that string used to be ignored. Now it would be followed if it happens to start with "/" and has at least two characters. Before relying on this, I still have to check what `BaseActivity` actually passes into the hook for the login screen. Nothing in this class reads the argument for any other purpose. With no argument at all, which is probably the common case today, every login path behaves exactly as before.

Nothing else in the flow changes. `sendVerifyCode`, both `login` branches, the stored keys "mobile", "token", "passport" and "service", the slash added to `ApiConfig.baseUrl`, and the `activity.finish()` call are all untouched. No new import is needed, because `TextUtils` is already imported.

A test should pin down several cases. With no argument, or a null argument, `getRedirectRoute()` returns "/main/mainTab". "/order/detail" is kept as is. "  /order/detail  " comes back trimmed. "", "   ", "/" and "order" all fall back to the default. A later `handleArguments(null)` clears a route set earlier. The setter and the hook agree for the same input. A login whose model has `getFirstlogin()` equal to "true" starts role choice even when a route is set. One with "false" or null navigates to the stored route.

@@ -3,8 +3,9 @@
  * sendVerifyCode checks the phone format, requests a code and tells the view to start its
  * countdown on success. login chooses the password or code endpoint by isPwd, and both reach
  * saveLoginInfo on success. That method stores the mobile, token, passport and service address,
- * points ApiConfig.baseUrl at the service address, opens role choice on a first login or the main
- * tab otherwise, and finishes the login screen.
+ * points ApiConfig.baseUrl at the service address, opens role choice on a first login and otherwise
+ * the route handed in through handleArguments or setRedirectRoute, falling back to the main tab,
+ * and finishes the login screen.
  */
 package com.prinonia.login.mvp.login;
 
@@ -30,9 +31,35 @@
 
 public class LoginPresenter extends BaseNetPresenter<ReplyView> {
 
+    /**
+     * 非首次登录时的默认跳转路由
+     */
+    private static final String DEFAULT_ROUTE = "/main/mainTab";
+
+    /**
+     * 登录成功后要跳转的路由，为空时跳转主页
+     */
+    private String redirectRoute;
+
     @Override
     public void handleArguments(Object data) {
+        // A screen that sends the user to log in may pass, as a plain string, the route to open
+        // once login succeeds. Anything else, including null, clears it so the main tab is used.
+        redirectRoute = data instanceof String ? normalizeRoute((String) data) : null;
+    }
 
+    /**
+     * 设置登录成功后的跳转路由
+     */
+    public void setRedirectRoute(String route) {
+        redirectRoute = normalizeRoute(route);
+    }
+
+    /**
+     * 当前生效的跳转路由，未设置时为主页
+     */
+    public String getRedirectRoute() {
+        return redirectRoute != null ? redirectRoute : DEFAULT_ROUTE;
     }
 
     /**
@@ -118,17 +145,34 @@
         // gets the added slash.
         DatabaseManager.getInstance().putValue("service", loginModel.getService());
         ApiConfig.baseUrl = baseUrl;
-        //首次登录跳转角色选择，否则跳转主页
+        //首次登录跳转角色选择，否则跳转指定路由或主页
         if("true".equals(loginModel.getFirstlogin())){
             // The first-login flag is compared with the string "true", so any other value,
-            // including null, goes to the main tab.
+            // including null, goes to the redirect route or the main tab. A first login always
+            // ends in role choice; a requested redirect route is not applied there.
             ActivityNavigator.start(activity,RoleChooseActivity.class);
         }
         else {
-            RouteNavigator.navigate(activity,"/main/mainTab");
+            RouteNavigator.navigate(activity,getRedirectRoute());
         }
         // The login screen is finished on both routes, so back from the next screen does not
         // return here.
         activity.finish();
     }
+
+    /**
+     * 校验跳转路由，不合法时返回null
+     */
+    private String normalizeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String trimmed = route.trim();
+        // Routes are absolute paths like the default main tab route; a blank value, a lone slash
+        // or one without the leading slash cannot be a target, so the default is used instead.
+        if (trimmed.length() < 2 || !trimmed.startsWith("/")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
